The puppet's thirteen parts are built in one long run of near-identical blocks, one per part, each repeating the constructor call, the anchor, an optional rope offset, the `puppets` slot and `addChild`. Every part's layout numbers are buried in call arguments. Slot numbers are typed by hand, so one wrong index would quietly break the figure. The atlas is also looked up again for every part. Please restructure the build so that all part layout sits together in one readable place, with one row per part in slot order. The built figure must stay exactly as it is today.

`addBody` first creates the body sprite from "body.png", places it at 400, 240 and adds it to the layer at z-order 10. It then builds thirteen children. Each child comes from a block of four or five statements. The block calls `getBodyRect` with a frame name, which asks `getWYRects` for a one-element array from the puppet plist. It passes that rect into a `HeadSprite`, `ThighSprite` or `PuppetBaseSprite` constructor together with a position, a z-order, one or two rope points, the value 50f and a sound id. It then sets an anchor, sometimes sets `rope.offsetY` to 5, stores the part into `puppets[n]` with a literal n, and adds it to the body.

The weakness is structural. The only things that differ between parts are data, yet they are spread across roughly ninety lines of code. To compare the two legs, or to check that the right side mirrors the left, I have to read argument lists side by side. The slot numbers are written by hand in thirteen places. Nothing ties `puppets[9]` to the ninth row of anything, and one block even adds the child before filling the slot while the others do it the other way round. The comments that explain which parts get an offsetY of 5, or why `right_sb` is anchored at (0, 1), are attached to individual statements rather than to the layout as a whole. Each `getBodyRect` call is also a separate plist lookup, although `getWYRects` already takes an array of keys, and `playAnimation` uses it that way for its ten frames.

The fix I want is table-driven. I will keep a static array of part descriptions in exactly the current `puppets` order. Each row holds which sprite class builds the part, the frame name, x and y, z-order, rope1, an optional rope2, the anchor, the rope offsetY and the sound. `addBody` then gathers the thirteen frame names, fetches all rects with one `getWYRects` call against the same plist and texture, and loops. Row i becomes `puppets[i]` and a child of the body, so the slot index can no longer drift from the layout. A small private builder picks the constructor and applies the anchor and offset.

I considered a lighter alternative: keep the blocks and only factor out a helper taking thirteen parameters per call. That still leaves thirteen long calls in a row, only a little shorter, and still leaves the hand-typed slot numbers. A table expresses the actual shape of the problem, a list of parts in a fixed order. It also gives one natural place for the layout comments that currently hang off single statements.

Three things differ between parts in ways the table has to encode. The first is the sprite class: the head is a `HeadSprite`, both thighs are `ThighSprite`, and everything else is a plain `PuppetBaseSprite`. I will use a small int kind with three constants rather than reflection or a factory per row, because the choice is a simple branch and the file already uses plain if/else. The second is the missing second rope point: the head, both hands and both feet pass null for rope2. The row stores rope points as float pairs, and the builder turns a missing pair into a null `WYPoint`. The third is the rope offset. This one needs care, because the head, lower arms and thighs never touch `rope.offsetY` at all. If the builder wrote 0 into every part, and the rope's default is not 0, those parts would change. So a row value of 0 means "leave it alone", and only non-zero values are assigned.

I will keep the 50f distance as a single named constant, because every part passes the same value today. That way the table does not repeat it thirteen times, and if one part ever needs a different value the constant can turn into a column.

Construction order matters for one reason. `PuppetBaseSprite` reads `bo.body` in its constructor, so the body must exist before any part is built. The new `addBody` still creates and adds the body first, then fetches the rects, then loops, so every constructor still sees a non-null body. Within a part, the order stays construct, anchor, offset, slot, `addChild`, which matches twelve of the thirteen blocks. The left foot's swapped order has no effect, because filling an array slot and adding a child are independent.

The batched lookup should return the same rects as thirteen single lookups. It is the same plist, the same texture and the same names, and the result array probably follows the order of the keys, as `playAnimation` already relies on when it takes `rect[0]` as frame 1. The body keeps its own `getBodyRect("body.png")` call, so that private helper stays in use, and the body's creation is untouched.

To check equivalence, take the left foot. Today it is built from "left_jiao.png" at 23, -92 with z-order -3, rope1 (20, -103), no rope2, 50f and `R.raw.feet`, anchored at (0.9, 1) with offsetY 5, and it ends up in `puppets[9]`. Its row in the new table sits at index 9 with the same values, so the loop builds an identical `PuppetBaseSprite` with the same anchor and offset and puts it in the same slot. For the head, today's values are 33.5f, 95, z 1, rope1 (33, 115), no rope2, `R.raw.head`, anchor (0.5, 0) and no offset. Row 0 carries exactly these, with kind HEAD and offset 0, so a `HeadSprite` is built, anchored the same way, and its rope offset is never written.

Some things stay the same. The `puppets` array still has thirteen slots, now sized from the table's length, which is thirteen, so the field comment about which slot holds which part remains true. The body is still hidden at the end of `addBody` and revealed by `onStop`. Layer1 builds the back button, starts the intro and only then calls `addBody`, and none of that is affected. The public `body` field and the `puppets` field keep their names and types, so the sprite classes that read them are unaffected.

Some comments have to move or change. The note about which parts get a rope offsetY of 5 moves onto the table, since the table is now where that is decided. The note about `right_sb` mirroring `left_sb`'s anchor moves onto the table as well. The class header should say that parts come from the table and that their rects are cut in one lookup.

A test should pin the layout down. After `addBody` on a layer, all thirteen `puppets` entries should be non-null children of `body`. Slot 0 should be a `HeadSprite`, slots 7 and 10 should be `ThighSprite`, and the rest should be plain `PuppetBaseSprite`. The anchors should match today's values, for example (1, 1) for slot 1, (0, 1) for slot 4 and (0.1, 1) for slot 12. Slots 1, 3, 4, 6, 8, 9, 11 and 12 should have offsetY 5, and the other slots should keep whatever the rope starts with. The existing test that sets `bo.body` directly on a bo with a null layer keeps working, because nothing about the field changes.

For edge cases, the only new failure mode would be a table row with a null rope1. Every current row has one, and the builder assumes it, just as every current constructor call passes one.

@@ -1,7 +1,8 @@
 /*
  * Builds a jointed figure from one texture atlas and plays an intro before showing it. addBody
- * creates a hidden body sprite at screen centre and attaches 13 part sprites to it, each cut from
- * the atlas. playAnimation runs a 10-frame intro sprite with this object as the callback; when the
+ * creates a hidden body sprite at screen centre and attaches 13 part sprites to it, one per row of
+ * the PARTS table, all cut from the atlas in a single lookup. playAnimation runs a 10-frame intro
+ * sprite with this object as the callback; when the
  * action tagged 1 stops, onStop removes that sprite and shows the body. addBody must run before
  * that stop, or onStop fails on a null body. The music button flips the shared
  * CommonData.musicIsOpen flag.
@@ -32,13 +33,64 @@
 	 * addBody fills all 13 slots: 0 is the head, 1–3 the left arm pieces, 4–6 the right arm, 7–9
 	 * the left leg, 10–12 the right leg.
 	 */
-	PuppetBaseSprite[] puppets = new PuppetBaseSprite[13];
+	PuppetBaseSprite[] puppets = new PuppetBaseSprite[PARTS.length];
 	public Sprite body;
 	SYButton backBtn,musicBtn;
 	/**
 	 * Holds only the intro sprite, which onStop removes.
 	 */
 	Sprite anim;
+	/**
+	 * The 50f distance every part is built with.
+	 */
+	private static final float PART_DIS = 50f;
+	/**
+	 * One row per part, in puppets order, so row i fills puppets[i]. Only some parts get a rope
+	 * offsetY of 5: the upper arms, hands, lower legs and feet, but not the head, lower arms or
+	 * thighs; a 0 leaves the rope as the part built it. The two upper arms mirror each other's
+	 * anchor, (1, 1) and (0, 1), so they are anchored at the corners nearest the body.
+	 */
+	private static final PartSpec[] PARTS = {
+		new PartSpec(PartSpec.HEAD, "head.png", 33.5f, 95, 1, new float[]{33,115}, null, 0.5f, 0f, 0, R.raw.head),
+		new PartSpec(PartSpec.PLAIN, "left_sb.png", 13, 97, 3, new float[]{12,94}, new float[]{-8,47}, 1, 1, 5, R.raw.arm),
+		new PartSpec(PartSpec.PLAIN, "left_xb.png", -12, 45, 2, new float[]{-13,47}, new float[]{-20,5}, 0.5f, 0.9f, 0, R.raw.arm),
+		new PartSpec(PartSpec.PLAIN, "left_hand.png", -19, 7, 1, new float[]{-20,-1}, null, 0.5f, 1f, 5, R.raw.hand),
+		new PartSpec(PartSpec.PLAIN, "right_sb.png", 55, 97, 3, new float[]{58,94}, new float[]{79,47}, 0, 1, 5, R.raw.arm),
+		new PartSpec(PartSpec.PLAIN, "right_xb.png", 81, 45, 2, new float[]{80,47}, new float[]{87,5}, 0.5f, 0.9f, 0, R.raw.arm),
+		new PartSpec(PartSpec.PLAIN, "right_hand.png", 88, 7, 1, new float[]{87,1}, null, 0.5f, 1f, 5, R.raw.hand),
+		new PartSpec(PartSpec.THIGH, "left_dt.png", 18, 27, -1, new float[]{18,10}, new float[]{18,-48}, 0.5f, 1f, 0, R.raw.thigh),
+		new PartSpec(PartSpec.PLAIN, "left_xt.png", 18, -37, -2, new float[]{18,-50}, new float[]{18,-100}, 0.5f, 1f, 5, R.raw.calf),
+		new PartSpec(PartSpec.PLAIN, "left_jiao.png", 23, -92, -3, new float[]{20,-103}, null, 0.9f, 1f, 5, R.raw.feet),
+		new PartSpec(PartSpec.THIGH, "right_dt.png", 49, 27, -1, new float[]{48,10}, new float[]{48,-48}, 0.5f, 1f, 0, R.raw.thigh),
+		new PartSpec(PartSpec.PLAIN, "right_xt.png", 49, -37, -2, new float[]{48,-50}, new float[]{48,-100}, 0.5f, 1f, 5, R.raw.calf),
+		new PartSpec(PartSpec.PLAIN, "right_jiao.png", 44, -92, -3, new float[]{45,-103}, null, 0.1f, 1f, 5, R.raw.feet),
+	};
+	/**
+	 * Layout of one part: which sprite class builds it, its frame in the puppet atlas, its
+	 * position and z-order on the body, its rope points (rope2 may be null), its anchor, the rope
+	 * offsetY to set (0 for none) and its sound.
+	 */
+	private static class PartSpec{
+		static final int PLAIN = 0, HEAD = 1, THIGH = 2;
+		final int kind, zOrder, sound;
+		final String frame;
+		final float x, y, anchorX, anchorY, ropeOffsetY;
+		final float[] rope1, rope2;
+		PartSpec(int kind, String frame, float x, float y, int zOrder, float[] rope1, float[] rope2,
+				float anchorX, float anchorY, float ropeOffsetY, int sound){
+			this.kind = kind;
+			this.frame = frame;
+			this.x = x;
+			this.y = y;
+			this.zOrder = zOrder;
+			this.rope1 = rope1;
+			this.rope2 = rope2;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			this.ropeOffsetY = ropeOffsetY;
+			this.sound = sound;
+		}
+	}
 	
 	public Layer1Bo(Layer l){
 		layer = l;
@@ -65,99 +117,46 @@
 		// with it.
 		layer.addChild(body,10);
 		
-		//头		
-		HeadSprite head = new HeadSprite(this,getBodyRect("head.png"),33.5f,95,1,WYPoint.make(33,115),null,50f,R.raw.head);
-		head.setAnchor(0.5f, 0f);
-		puppets[0] = head;
-		body.addChild(head);
-
-		//左上臂		
-		PuppetBaseSprite left_sb = new PuppetBaseSprite(this,getBodyRect("left_sb.png"),13,97,3,WYPoint.make(12,94),WYPoint.make(-8,47),50f,R.raw.arm);
-		left_sb.setAnchor(1, 1);
-		// Only some parts get a rope offsetY of 5: the upper arms, hands, lower legs and feet, but
-		// not the head, lower arms or thighs.
-		left_sb.rope.offsetY = 5;
-		puppets[1] = left_sb;
-		body.addChild(left_sb);		
-
-		//左下臂		
-		PuppetBaseSprite left_xb = new PuppetBaseSprite(this,getBodyRect("left_xb.png"),-12,45,2,WYPoint.make(-13,47),WYPoint.make(-20,5),50f,R.raw.arm);
-		left_xb.setAnchor(0.5f, 0.9f);
-		puppets[2] = left_xb;
-		body.addChild(left_xb);
-		
-		//左手
-		PuppetBaseSprite left_hand = new PuppetBaseSprite(this,getBodyRect("left_hand.png"),-19,7,1,WYPoint.make(-20,-1),null,50f,R.raw.hand);
-		left_hand.setAnchor(0.5f, 1f);
-		left_hand.rope.offsetY = 5;
-		puppets[3] = left_hand;
-		body.addChild(left_hand);
-		
-		//右上臂		
-		PuppetBaseSprite right_sb = new PuppetBaseSprite(this,getBodyRect("right_sb.png"),55,97,3,WYPoint.make(58,94),WYPoint.make(79,47),50f,R.raw.arm);
-		// Its anchor mirrors left_sb's (1, 1), so the two upper arms are anchored at the corners
-		// nearest the body.
-		right_sb.setAnchor(0, 1);
-		right_sb.rope.offsetY = 5;
-		puppets[4] = right_sb;
-		body.addChild(right_sb);
-		
-		//右下臂		
-		PuppetBaseSprite right_xb = new PuppetBaseSprite(this,getBodyRect("right_xb.png"),81,45,2,WYPoint.make(80,47),WYPoint.make(87,5),50f,R.raw.arm);
-		right_xb.setAnchor(0.5f, 0.9f);
-		puppets[5] = right_xb;
-		body.addChild(right_xb);
-		
-		//右手
-		PuppetBaseSprite right_hand = new PuppetBaseSprite(this,getBodyRect("right_hand.png"),88,7,1,WYPoint.make(87,1),null,50f,R.raw.hand);
-		right_hand.setAnchor(0.5f, 1f);
-		right_hand.rope.offsetY = 5;
-		puppets[6] = right_hand;
-		body.addChild(right_hand);
-		
-		//左大腿
-		ThighSprite left_dt = new ThighSprite(this,getBodyRect("left_dt.png"),18,27,-1,WYPoint.make(18,10),WYPoint.make(18,-48),50f,R.raw.thigh);
-		left_dt.setAnchor(0.5f, 1f);
-		puppets[7] = left_dt;
-		body.addChild(left_dt);
-		
-		//左小腿
-		PuppetBaseSprite left_xt = new PuppetBaseSprite(this,getBodyRect("left_xt.png"),18,-37,-2,WYPoint.make(18,-50),WYPoint.make(18,-100),50f,R.raw.calf);
-		left_xt.setAnchor(0.5f, 1f);
-		left_xt.rope.offsetY = 5f;
-		puppets[8] = left_xt;
-		body.addChild(left_xt);
-		
-		//左脚
-		PuppetBaseSprite left_jiao = new PuppetBaseSprite(this,getBodyRect("left_jiao.png"),23,-92,-3,WYPoint.make(20,-103),null,50f,R.raw.feet);
-		left_jiao.setAnchor(0.9f, 1f);
-		left_jiao.rope.offsetY = 5f;
-		body.addChild(left_jiao);
-		puppets[9] = left_jiao;
-		
-		//右大腿
-		ThighSprite right_dt = new ThighSprite(this,getBodyRect("right_dt.png"),49,27,-1,WYPoint.make(48,10),WYPoint.make(48,-48),50f,R.raw.thigh);
-		right_dt.setAnchor(0.5f, 1f);
-		puppets[10] = right_dt;
-		body.addChild(right_dt);
-		
-		//右小腿
-		PuppetBaseSprite right_xt = new PuppetBaseSprite(this,getBodyRect("right_xt.png"),49,-37,-2,WYPoint.make(48,-50),WYPoint.make(48,-100),50f,R.raw.calf);
-		right_xt.setAnchor(0.5f, 1f);
-		right_xt.rope.offsetY = 5f;
-		puppets[11] = right_xt;
-		body.addChild(right_xt);
-		
-		//右脚
-		PuppetBaseSprite right_jiao = new PuppetBaseSprite(this,getBodyRect("right_jiao.png"),44,-92,-3,WYPoint.make(45,-103),null,50f,R.raw.feet);
-		right_jiao.setAnchor(0.1f, 1f);
-		right_jiao.rope.offsetY = 5f;
-		puppets[12] = right_jiao;
-		body.addChild(right_jiao);
+		// Every part comes from one row of PARTS. All frames are cut from the atlas in a single
+		// lookup; rects[i] belongs to PARTS[i], which also fills puppets[i].
+		String[] frames = new String[PARTS.length];
+		for(int i = 0; i < PARTS.length; i++){
+			frames[i] = PARTS[i].frame;
+		}
+		WYRect[] rects = getWYRects("img/scene1/puppet.plist", Textures.puppet, frames);
+		for(int i = 0; i < PARTS.length; i++){
+			PuppetBaseSprite part = makePart(PARTS[i], rects[i]);
+			puppets[i] = part;
+			body.addChild(part);
+		}
 
 		// Stays hidden until onStop reveals it after the intro.
 		body.setVisible(false);
 		
+	}
+	/**
+	 * Builds one part from its row: HeadSprite or ThighSprite for the rows that ask for them,
+	 * PuppetBaseSprite for the rest. The anchor is always set; the rope offsetY only when the row
+	 * gives one.
+	 */
+	private PuppetBaseSprite makePart(PartSpec spec, WYRect rect){
+		WYPoint rope1 = WYPoint.make(spec.rope1[0], spec.rope1[1]);
+		WYPoint rope2 = spec.rope2 == null ? null : WYPoint.make(spec.rope2[0], spec.rope2[1]);
+		PuppetBaseSprite part;
+		if(spec.kind == PartSpec.HEAD){
+			part = new HeadSprite(this,rect,spec.x,spec.y,spec.zOrder,rope1,rope2,PART_DIS,spec.sound);
+		}
+		else if(spec.kind == PartSpec.THIGH){
+			part = new ThighSprite(this,rect,spec.x,spec.y,spec.zOrder,rope1,rope2,PART_DIS,spec.sound);
+		}
+		else{
+			part = new PuppetBaseSprite(this,rect,spec.x,spec.y,spec.zOrder,rope1,rope2,PART_DIS,spec.sound);
+		}
+		part.setAnchor(spec.anchorX, spec.anchorY);
+		if(spec.ropeOffsetY != 0){
+			part.rope.offsetY = spec.ropeOffsetY;
+		}
+		return part;
 	}
 	public void addBackWelcomeBtn(){
 		//添加返回
